The filtered cursor misbehaves once it leaves its rows. Moving two steps past either end leaves a position that counts as neither before the first nor after the last row, and a very large relative move can wrap round to the opposite end. Reads made off the rows still return data from whichever row was last visited, even when nothing passed the filter. The first-row and last-row checks also answer for the unfiltered cursor. All of these should follow the usual cursor contract for the filtered rows, with off-row reads left to fail as the wrapped cursor does.

The wrapper keeps its own position in pos and translates it through index to a row of the wrapped cursor. That translation is sound as long as the requested position lies on a filtered row. The trouble is in what happens when it does not, because moveToPosition stores whatever it is given and then simply returns false.

The existing comment there says that pos is kept even when out of range so that -1 or count makes isBeforeFirst or isAfterLast return true. That only holds for exactly those two values. isBeforeFirst compares getPosition() with -1, so any lower number fails the test, and isAfterLast probably compares with the count in the same exact way. A caller that oversteps by more than one ends up in a state that has no name in the cursor contract.

I take the example from the constructor comment: rows 1 and 3 of 5 pass, index starts with [1, 3] and count is 2. Under the present lines moveToPosition(-5) returns false and leaves pos at -5, and isBeforeFirst() then returns false, although the cursor is plainly before the first row. Under the new lines the same call still returns false, but pos becomes -1 and isBeforeFirst() returns true. Likewise moveToPosition(7) leaves 7 in pos today and leaves 2, the count, afterwards.

Overstepping also spoils the way back. Starting from filtered position 1, two calls to move(1) take pos to 2 and then to 3 today. A following move(-1) only reaches 2, so it returns false, where a caller expects to land on the last row. Once the position is limited, the second move(1) stays at 2 and move(-1) lands on position 1, which is wrapped row 3.

The relative move has a problem of its own, since pos + offset is an int sum. With pos at 1 and an offset of Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE. Limiting the position inside moveToPosition alone would turn that into -1, so a request to go far forward would park the cursor before the first row. The sum therefore has to be taken as a long and limited before it is narrowed. With that, the same call ends at 2, after the last row, and an offset of Integer.MIN_VALUE from -1 stays at -1 where it would otherwise wrap to a large positive number.

The second half of the problem is the wrapped cursor. When the position is out of range, the present return expression never calls super.moveToPosition, so the wrapped cursor stays where it was. The column getters go straight to the wrapped cursor, so a read after the end quietly returns the values of the row visited last. A cursor from the platform refuses such a read with an exception, and I think that refusal is the right outcome here too, because stale values look like real ones.

The empty result is the sharpest form of this. The header says the constructor checks every underlying row once, so when it finishes the scan the wrapped cursor probably rests on the last row it looked at. If nothing passed, count is 0, moveToFirst asks for position 0, and that is out of range, so the wrapped cursor remains on a row the filter has just rejected. A caller that forgets to test the result of moveToFirst would then show it. With the new lines that same moveToFirst call pushes the wrapped cursor past its own end, so the constructor needs no extra statement, only a comment saying what the call now achieves.

To park the wrapped cursor I use its own two off-row positions: -1 when the filtered position is before the first row, and super.getCount() when it is after the last. The super call matters, since the plain getCount() reports the filtered count. In the example that would be 2, a perfectly valid wrapped row that did not pass the filter, and the wrapper would expose exactly the kind of row it exists to hide.

isFirst and isLast belong to the same repair. Without overrides they come from CursorWrapper, which hands them to the wrapped cursor, and that cursor answers in terms of its own rows. In the example, filtered position 0 is wrapped row 1, so isFirst() returns false on the first visible row. Filtered position 1 is wrapped row 3 of 5, so isLast() returns false on the last one. A loop that stops on isLast() would run beyond the end. The new overrides compare getPosition() with 0 and with getCount() - 1, so both give true at those places.

Both overrides need the test for an empty cursor. After construction with no passing rows pos is 0, which would make isFirst() true on a cursor without any row. After a request for position -1 on an empty cursor, getCount() - 1 is also -1, and isLast() would be true as well. Requiring a count above zero settles both. isBeforeFirst keeps its present answer for an empty cursor, since its count test stays and only the literal -1 gets a name.

I considered loosening the end checks instead, so that isBeforeFirst accepts anything below zero. That would repair the flags but leave getPosition() reporting numbers such as -5, and stepping back from beyond the end would still take too many moves. Limiting the stored value in one place keeps every reader of pos correct. I also considered overriding the column getters to check the position, but that means one override per getter, while parking the wrapped cursor lets it apply its own check to all of them.

The limit lives in a small private helper that takes a long, so that move and moveToPosition share one rule. It tests for negative positions first and for count second, which gives the right answer for an empty cursor: position 0 becomes 0, which equals the count and so means after the last row. In moveToPosition the two off-row cases cannot be confused, because the count is never negative. A position on a filtered row passes through unchanged, and the result of the wrapped move is returned as before.

Callers notice a few things. getPosition() no longer reports values below -1 or above the count, isFirst() and isLast() now speak for the filtered rows, and reading a column while off the rows probably throws where it used to return old data. The last one could surface a caller that reads after its loop has ended, and that still has to be checked in the code that uses this cursor. The usual pattern of moving to -1 and then stepping forward is unaffected, as the next valid move places the wrapped cursor through index again.

A test can wrap a MatrixCursor of five rows in which rows 1 and 3 pass. It should pin the flags and getPosition() after moveToPosition(-5) and moveToPosition(7), the return to the last row after overstepping twice, and move with both extreme offsets. It should check isFirst() and isLast() on positions 0 and 1, and that a read at either end throws. A second case in which no row passes should confirm that isFirst() and isLast() are both false and that reading straight after construction throws too.

@@ -3,7 +3,9 @@
  * constructor checks every underlying row once. It can also drop guide showings that are not
  * unlocked, and it records the positions that pass in an index array. All move calls then go
  * through moveToPosition, which maps a filtered position to its underlying row. getCount and
- * getPosition report the filtered values.
+ * getPosition report the filtered values, and so do the checks for the first and last row. A move
+ * beyond either end stops just before the first or just after the last filtered row, and takes the
+ * wrapped cursor off its rows too, so that no row can be read there.
  */
 package com.brivivik.whs.views.tabs.adapters;
 
@@ -26,6 +28,11 @@
 public class StreamingFilterCursorWrapper extends CursorWrapper 
 {
 	/**
+	 * The position just before the first row, in this cursor as well as in the wrapped one.
+	 */
+	private static final int BEFORE_FIRST = -1;
+
+	/**
 	 * Starts as the size of the wrapped cursor, then becomes the number of rows that pass the
 	 * filter.
 	 */
@@ -33,7 +40,8 @@
 
 	/**
 	 * During construction this is the next free slot in the index array. After that it is the
-	 * current filtered position, which can be out of range.
+	 * current filtered position. It then always lies between BEFORE_FIRST and count, where count
+	 * stands for the position just after the last row.
 	 */
 	private int 	pos = 0;
 
@@ -96,6 +104,8 @@
 
 		// For example, if rows 1 and 3 of 5 pass, index starts with [1, 3], count becomes 2 and
 		// pos resets to 0.
+		// If no row passes, count becomes 0. The call to moveToFirst then fails, but it still takes
+		// the wrapped cursor off the last row checked, so that a rejected row cannot be read.
 		count = pos;
 		pos = 0;
 		moveToFirst();
@@ -117,7 +127,9 @@
 	@Override
 	public boolean move(int offset) 
 	{
-		return moveToPosition(pos + offset);
+		// The sum is taken as a long, because a very large offset would overflow an int and send
+		// the cursor to the opposite end.
+		return moveToPosition(clampPosition((long) pos + offset));
 	}
 
 	@Override
@@ -147,10 +159,42 @@
 	@Override
 	public boolean moveToPosition(int position) 
 	{
-		// pos is stored even when the position is out of range. That is how -1 or count makes
-		// isBeforeFirst or isAfterLast return true.
-		pos = position;
-		return (position < count && position >=0)? super.moveToPosition(index[position]): false;
+		// A position that is out of range is stored as BEFORE_FIRST or count, however far out it
+		// is. That is how isBeforeFirst or isAfterLast returns true after any such move.
+		pos = clampPosition(position);
+
+		// Off the filtered rows, the wrapped cursor has to leave its own rows as well. Otherwise
+		// the column getters would go on returning the row it was left on.
+		if (pos == BEFORE_FIRST)
+		{
+			super.moveToPosition(BEFORE_FIRST);
+			return false;
+		}
+		if (pos == count)
+		{
+			// This needs the size of the wrapped cursor. The filtered count can be one of its
+			// valid rows.
+			super.moveToPosition(super.getCount());
+			return false;
+		}
+
+		return super.moveToPosition(index[pos]);
+	}
+
+	/**
+	 * Limits a requested position to the range that this cursor can take.
+	 *
+	 * @param position the requested filtered position, which can be any number
+	 * @return BEFORE_FIRST for a negative position, count for a position after the last row, and
+	 * the position itself otherwise
+	 */
+	private int clampPosition(long position)
+	{
+		if (position < 0)
+			return BEFORE_FIRST;
+		if (position >= count)
+			return count;
+		return (int) position;
 	}
 
 	@Override
@@ -168,7 +212,29 @@
 	@Override
 	public final boolean isBeforeFirst() 
 	{
-		return  getCount() == 0 || getPosition() == -1;
+		return  getCount() == 0 || getPosition() == BEFORE_FIRST;
+	}
+
+	/**
+	 * Tells whether the cursor is on the first filtered row. The wrapped cursor cannot answer this,
+	 * because that row can be anywhere among its own rows.
+	 */
+	@Override
+	public boolean isFirst() 
+	{
+		// An empty cursor can have position 0 without being on a row.
+		return getCount() > 0 && getPosition() == 0;
+	}
+
+	/**
+	 * Tells whether the cursor is on the last filtered row, which need not be the last row of the
+	 * wrapped cursor.
+	 */
+	@Override
+	public boolean isLast() 
+	{
+		// In an empty cursor, count - 1 is the same as BEFORE_FIRST.
+		return getCount() > 0 && getPosition() == getCount() - 1;
 	}
 
 	@Override
